This screen repeats the same small rules inline in several places, so they can drift apart the next time one of them changes. The device's "a1 is sent as an empty name" rule is written out three times across the audition path and the per-unit sound command. The save action's enabled or dimmed look is set by hand in two places with two colours. The "save failed" toast, with its check that the activity is still alive, is copied twice in the save flow. Each rule should be defined once, and what the screen sends and shows should stay exactly the same.

Three rules in this fragment are each spelled out more than once. The first is how a sound name is turned into what the device expects. In `showAuditionDialog`, a nested `if` takes the current item's uuid when it is b1, c1 or a1, blanks it when it is a1, and otherwise falls back to the file name. In `setDaSoundName` the same a1 blanking appears twice, two lines apart, once for the command and once for the log message. The second rule is the save action's state. `onTitleViewCreated` disables the title view and gives it the `color_7EFFFFF` colour, and `onItemClick` enables it and gives it `white` behind a null check on `mTitleView`. The third is the save-failed toast in `nextStep`. Both the `mSoundCount == 0` early return and the push `onError` callback guard against a missing or finishing activity before calling `ToastUtils.showLong` with `save_faild`.

None of these is wrong today, but each copy is one more place to update. If the device ever needs a different name for a1, or another reserved uuid, someone has to find all three spots, and the log line in `setDaSoundName` could easily end up printing something other than what was sent. The two save-state blocks pair `setEnabled` with a colour by hand, so a future caller could enable the button and forget the colour. I want each rule defined once and the call sites to say what they mean.

For the name rule I add a small static helper next to the fields that maps "a1" to the empty string and passes every other name through. In `setDaSoundName` I call it once per loop iteration and use the result for both the `SetDacSoundCommand` argument and the log line. That way the logged name is the sent name by construction. I keep the call inside the loop rather than hoisting it above, because a hoisted call would run even when the config has no units. That would change when a bad `soundName` is first touched, and this is meant to be a pure refactor.

In `showAuditionDialog` the nested `if` shrinks to a flag saying whether the uuid is one of the three built-in ones. Built-in items use the helper on their uuid and everything else uses the file name. I deliberately do not run the file name through the helper as well. Today a custom file literally named "a1" is sent as "a1", and folding both branches into one call would quietly blank it. The doc comments on both methods still describe the behaviour correctly, so they need no change.

Some examples. If the current item has uuid "a1", the audition sends "" today and "" afterwards. If it has uuid "b1", both versions send "b1". If it has uuid "d1" and file name "ring_2", both versions send "ring_2". For `setDaSoundName("a1")`, each non-inner-doorbell unit receives "" and the log shows "SetDASoundName = " followed by nothing, before and after. For `setDaSoundName("ring_2")`, both versions send and log "ring_2".

For the save action I add a private method that takes a boolean. It sets enabled on the title view and picks `white` when enabled and `color_7EFFFFF` when not, which are exactly the two pairings the code uses now. The method returns early when `mTitleView` is null, which carries over the guard `onItemClick` already has. `onTitleViewCreated` assigns the field first and then calls it with false. The one difference is that a null title view passed to `onTitleViewCreated` would no longer throw but be ignored. That is a harmless loosening, and the base class probably always hands in a real view. The comment there still describes the behaviour.

The toast becomes a private method holding the existing activity check and the `ToastUtils.showLong` call. Both `nextStep` call sites invoke it in the same position, and the surrounding logic stays where it is. In the `mSoundCount == 0` branch the `return` follows, and in `onError` the `deleteTempFile`, `dismissDialog` and `mSaving = false` calls keep their order around it. `mSaving` is set before the `mSoundCount` check and not cleared on that early return. That is a separate matter, and a refactor should not quietly change it.

I considered also folding the two `PromptDialog` setups, for audition and delete, into one builder, since both colour their buttons the same way. Their content differs, though: titles, the title image, and which text goes on which side. A shared builder would need enough parameters that it would not read better than what is there. The `mDetailFragment` null-out in `onDestroy` and `createContentView` is trivial and not really a rule, so I leave it alone too.

Nothing outside the fragment is affected. `deleteSoundFile` and `updateSelectedState` keep their package-visible signatures for `DeleteConfirmCallback`. The `onClick` that the more-settings binding targets through `setListener` is untouched, and no public or overridden method changes its signature. Only private members are introduced.

A test should pin the mapping: "a1" maps to "", while "b1", "c1", "ring_2" and the empty string pass through unchanged. In the audition path, a custom item whose file name is "a1" but whose uuid is not built-in should still be sent as "a1". For the save state, a check that `onTitleViewCreated` leaves the title disabled and that a previewable tap enables it would cover the helper. For `nextStep`, a test should check that the toast appears when the activity is alive and is skipped when it is finishing, both for a zero `mSoundCount` and for a push error.

@@ -123,6 +123,31 @@
    private boolean mPendingAttach;
 
    /**
+    * The device expects the a1 tone as an empty name; every other name is sent as it is.
+    */
+   private static String toDeviceSoundName(String soundName) {
+      return soundName.equals("a1") ? "" : soundName;
+   }
+
+   /**
+    * Enables the title's save action in white, or disables it dimmed. Does nothing before the
+    * title view exists.
+    */
+   private void setSaveEnabled(boolean enabled) {
+      if (mTitleView == null) {
+         return;
+      }
+      mTitleView.setEnabled(enabled);
+      mTitleView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.color_7EFFFFF));
+   }
+
+   private void showSaveFailedToast() {
+      if (getActivity() != null && !getActivity().isFinishing()) {
+         ToastUtils.showLong(getResources().getString(R.string.save_faild));
+      }
+   }
+
+   /**
     * The right button asks the device to play the current tone. Uuids b1 and c1 are sent as they
     * are, a1 is sent as an empty name, and any other item is sent by its file name. The left
     * button reloads the sound list before closing.
@@ -148,14 +173,9 @@
             // The loading view stays on until the send reports back, and either outcome turns it
             // off.
             dialog.switchLoadingView(true);
-            String fileName = mCurrentItem.getUuid();
-            if (fileName.equals("b1") || fileName.equals("c1") || fileName.equals("a1")) {
-               if (fileName.equals("a1")) {
-                  fileName = "";
-               }
-            } else {
-               fileName = mCurrentItem.getFileName();
-            }
+            String uuid = mCurrentItem.getUuid();
+            boolean builtIn = uuid.equals("a1") || uuid.equals("b1") || uuid.equals("c1");
+            String fileName = builtIn ? toDeviceSoundName(uuid) : mCurrentItem.getFileName();
             HmLog.i("PromptTone", "playDeviceSound = " + fileName);
             mViewModel.sendSoundFile(mDeviceId, fileName, new CommandCallback() {
                @Override
@@ -269,9 +289,10 @@
                continue;
             }
 
-            AhcCommand command = new SetDacSoundCommand(getContext(), mDeviceId, dacInfo.getDacType(), dacInfo.getDacId(), soundName.equals("a1") ? "" : soundName);
+            String deviceSoundName = toDeviceSoundName(soundName);
+            AhcCommand command = new SetDacSoundCommand(getContext(), mDeviceId, dacInfo.getDacType(), dacInfo.getDacId(), deviceSoundName);
             command.execute(null);
-            HmLog.i("PromptTone", "SetDASoundName = " + (soundName.equals("a1") ? "" : soundName));
+            HmLog.i("PromptTone", "SetDASoundName = " + deviceSoundName);
          }
       }
    }
@@ -282,8 +303,7 @@
       mTitleView = titleView;
       // The save action stays disabled and dimmed until a previewable item is tapped in
       // onItemClick.
-      mTitleView.setEnabled(false);
-      mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7EFFFFF));
+      setSaveEnabled(false);
    }
 
    @Override
@@ -419,10 +439,7 @@
          mDetailFragment.setHostActivity(getHostActivity());
          replaceFragment(R.id.content_layout, mDetailFragment);
       } else if (System.currentTimeMillis() - mLastClickTime > 500) {
-         if(mTitleView != null) {
-            mTitleView.setEnabled(true);
-            mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-         }
+         setSaveEnabled(true);
          mViewModel.stopPlayback();
          // A non-custom row is saved to the view model by uuid. A custom row plays a bundled raw
          // sound chosen by uuid.
@@ -469,9 +486,7 @@
       // Set before the request and cleared in both callbacks.
       mSaving = true;
       if (mSoundCount == 0) {
-         if (getActivity() != null && !getActivity().isFinishing()) {
-            ToastUtils.showLong(getResources().getString(R.string.save_faild));
-         }
+         showSaveFailedToast();
          return;
       }
       showLoading(false);
@@ -483,9 +498,7 @@
             HmLog.i("CMD_PUSH_SOUND_FILE", "失败 = " + error);
             deleteTempFile();
             dismissDialog();
-            if (getActivity() != null && !getActivity().isFinishing()) {
-               ToastUtils.showLong(getResources().getString(R.string.save_faild));
-            }
+            showSaveFailedToast();
             mSaving = false;
          }
 
